Rotating the device, or anything else that recreates the region search screen, throws away the whole search. After recreation every spinner falls back to its first item: the first province, its first city and district, the first brand and model. The list then shows page one for that default filter instead of what the user had picked and scrolled through. The screen should come back with the same province, city, district, brand and model selected, and the same number of result pages loaded. A fresh start must behave exactly as it does today.

The screen keeps its whole search state in plain instance fields. These are `params` for the region filter, `shiID` and `jixingID` for the city and model, and `page` for how far the user has scrolled. The province, district and brand IDs exist only as locals inside the listeners. `onCreate` ignores `savedInstanceState` and calls `init()`, which again requests the province list with tag 10 and the brand list with tag 20. When those lists arrive, `renderQuYu` and `renderChanPin` hand each spinner a brand-new `ArrayAdapter`. The spinner then reports position 0, and the cascade walks down the first entry of every level. After recreation the user sees a search they never made.

There is a second symptom. `jixingID` starts out null, and the brand listener calls `find()` as soon as the first brand is reported. The first search after recreation therefore sends `chanpinID:null`, even if the user had a model chosen a moment before. That is the same loss of state, showing up in the request.

The fix has three parts. First, the current selection is written out in `onSaveInstanceState`. Second, each saved ID is applied to its spinner once that spinner's list has arrived again. Third, once the first page of the restored search has arrived, the pages the user had already loaded are fetched again.

For the first part, the province, district and brand IDs have to outlive their listeners. I turn the local `shengID` and `pinpaiID` into fields and record the district as `quID` next to the existing `quyuID` local. The `"pinpaiID:"+pinpaiID` request string keeps working unchanged, because it now reads the field. City and model already live in `shiID` and `jixingID`. `params` is saved as it stands, and so is `page`. If a restore is still under way, the larger of `restorePages` and `page` is saved instead, so that rotating twice in a row does not shrink the target.

Restoring the spinners cannot happen in `onCreate`, because the spinners have no items until the facades reply. I keep each saved ID in its own pending field. In `renderQuYu` and `renderChanPin`, right after `setAdapter`, I look the pending ID up in the list just received, select that index, and clear the pending field. The lookup compares `getPcaID()` or `getID()` with `equals`. I only call `setSelection` for an index above 0: position 0 is already selected, and -1 means the item is gone, in which case the default first item stays. Because the selection is set right after the adapter, the spinner should probably report only the final position to its listener. The existing cascade then does the rest: the province listener asks for its cities under tag 11, and that reply reselects the saved city.

The alternative the code hints at is to skip the spinners and just send the saved `params` straight to `findwhsFacade` on startup. That would refill the list, but the spinners would show defaults that disagree with it. The first automatic selection would then overwrite `params` and search again anyway. Driving the normal listeners keeps spinners, filter and list consistent. It also needs no new request type, and the servlet keeps receiving exactly the same parameter strings.

I also put `params`, `shiID` and `jixingID` back at once in `restoreState`, not only through the listeners. The brand list may well arrive before the region cascade has finished. Its listener calls `find()`, which refuses to search when `shiID.length()<4` and would otherwise send `chanpinID:null`. With the saved values in place, that early search already asks for the right district and model. Later searches from the cascade bump `query`, so the `msg.what + 2 * query < 2` check in `renderView` simply drops the early replies.

For the pages, I keep the saved count in `restorePages`. When a fresh-search reply (case 0) arrives and is not empty, or a load-more reply (case 1) arrives, a helper checks whether `restorePages > page`. If so, it calls `loadMore()`, which raises `page` and sends the next request with `1 - 2 * query`. This reuses the existing stale-reply scheme. If a new `find()` starts in the middle, the outstanding load-more reply maps to 2 or more and is ignored. The new search's first page then restarts the chain from page 1.

The subtle part is when to stop. If `restorePages` were cleared as soon as any search reached it, a provisional search for the province-only filter could use it up, and the final district search would come back with a single page. I therefore clear it only when the count is reached and every pending selection is null. An empty page does not clear it either while selections are still pending; it only breaks the chain for that search. Once all selections have been applied, an empty page means fewer pages exist now than before, so I drop the target. Otherwise it would linger and inflate the user's next search. Case 0 with an empty list does not continue the chain at all, so no pointless request for page 2 is sent.

One edge remains. If the district reply is handled after its pending ID is cleared but before the model listener fires its own `find()`, the restore may finish on the district search. The model search would then show only page 1. The window is small, the worst case is what happens today, and scrolling still loads more pages. A failed facade request that never clears a pending ID leaves `restorePages` in place, which only makes later searches load a few pages eagerly.

Here is an example. Say the user had province 11, city 1101, district 110101, some brand and model, and had scrolled to page 3. Today, after rotation, all five spinners sit on their first items. `params` ends up as the first district of the first city, and one page is shown. With the new code, the province reply selects 11, the city reply selects 1101, and the district reply selects 110101. Its `find()` sends `quyuID:110101,page:1,chanpinID:` plus the saved model. Page 1 arrives, 3 > 1 triggers page 2, then 3 > 2 triggers page 3. At 3 > 3 the chain stops and, with nothing pending, `restorePages` returns to 0.

A fresh start has a null bundle. `restoreState` is skipped, all pending fields stay null, `restorePages` stays 0, and `restoreSelection` gets -1 from the lookups. Nothing else changes, so the Robolectric test that calls `create()` behaves exactly as before. `MenuAct` starts the screen with a plain intent, which also gives a null bundle.

A test should pin down a few things. Use `saveInstanceState` and a recreated controller to check that the saved IDs come back. Feed region and product lists through `renderView` and check that the matching items are selected. Check that a missing ID leaves position 0. Check that a restored page count of 3 leads to exactly two load-more requests, and that an empty load-more page after all selections are applied resets the target.

I also extend the header comment to describe the restore, so the file's overview stays accurate.

@@ -5,7 +5,9 @@
  * the next level, and choosing a district, brand or model calls find(). find sends list requests
  * through findwhsFacade tagged with a negative counter, so renderView can drop replies from
  * earlier searches; loadMore asks for the next page with the same filters. Every reply comes back
- * through renderView, which routes it by msg.what.
+ * through renderView, which routes it by msg.what. When the activity is recreated, the saved
+ * selections are reapplied as each spinner's list arrives again, and the result pages that were
+ * loaded before are requested again one after another.
  */
 package szg.main;
 
@@ -53,6 +55,30 @@
 	private TextView titleView;
 	private Spinner sheng,shi,qu,jixing,pinpai;
 	
+	// Keys for the search state kept across activity recreation (for example a screen rotation).
+	private static final String KEY_SHENG = "findwhs_sheng";
+	private static final String KEY_SHI = "findwhs_shi";
+	private static final String KEY_QU = "findwhs_qu";
+	private static final String KEY_PINPAI = "findwhs_pinpai";
+	private static final String KEY_JIXING = "findwhs_jixing";
+	private static final String KEY_PARAMS = "findwhs_params";
+	private static final String KEY_PAGE = "findwhs_page";
+	// IDs currently selected in the province, district and brand spinners (the city and the
+	// model are kept in shiID and jixingID).
+	private String shengID = "";
+	private String quID = "";
+	private String pinpaiID = "";
+	/**
+	 * Saved IDs still waiting for their spinner's list to arrive; each is used once by renderQuYu
+	 * or renderChanPin and then cleared.
+	 */
+	private String restoreSheng, restoreShi, restoreQu, restorePinpai, restoreJixing;
+	/**
+	 * Number of pages that were shown before recreation; while it is above page, every result
+	 * page of the current search requests the next one.
+	 */
+	private int restorePages = 0;
+	
 	/**
 	 * 1-based page number: find resets it to 1, loadMore increments it, and an empty reply steps
 	 * it back.
@@ -84,8 +110,43 @@
 		backButton = (Button) this.findViewById(R.id.backButtonId);
 		backButton.setOnClickListener(new back());
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHENG, shengID);
+		outState.putString(KEY_SHI, shiID);
+		outState.putString(KEY_QU, quID);
+		outState.putString(KEY_PINPAI, pinpaiID);
+		outState.putString(KEY_JIXING, jixingID);
+		outState.putString(KEY_PARAMS, params);
+		// A restore still in progress keeps its target rather than the pages loaded so far.
+		outState.putInt(KEY_PAGE, restorePages > page ? restorePages : page);
+	}
+
+	/**
+	 * Takes back the search state saved by onSaveInstanceState; the spinner selections are
+	 * applied later, when their lists arrive.
+	 */
+	private void restoreState(Bundle state) {
+		restoreSheng = state.getString(KEY_SHENG);
+		restoreShi = state.getString(KEY_SHI);
+		restoreQu = state.getString(KEY_QU);
+		restorePinpai = state.getString(KEY_PINPAI);
+		restoreJixing = state.getString(KEY_JIXING);
+		// The filters are put back at once, so that a search started before the spinners are
+		// reselected already carries the saved region and model.
+		String savedParams = state.getString(KEY_PARAMS);
+		params = savedParams != null ? savedParams : "";
+		shiID = restoreShi != null ? restoreShi : "";
+		jixingID = restoreJixing;
+		restorePages = state.getInt(KEY_PAGE, 0);
 	}
 	
 	private void init() {
@@ -103,7 +164,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String shengID = ((Pcabianma)sheng.getSelectedItem()).getPcaID();
+				shengID = ((Pcabianma)sheng.getSelectedItem()).getPcaID();
 				// A province selection makes its ID the filter and requests that province's cities
 				// under tag 11.
 				params = "quyuID:" + shengID;
@@ -138,6 +199,7 @@
 					int position, long id) {
 				page = 1;
 				String quyuID = ((Pcabianma)qu.getSelectedItem()).getPcaID();
+				quID = quyuID;
 				// Only a 6-character district ID replaces params; find() runs either way, using
 				// whatever params then holds.
 				if(quyuID.length()==6)
@@ -153,10 +215,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String pinpaiID = ((WdWdchanpin)pinpai.getSelectedItem()).getID();
+				pinpaiID = ((WdWdchanpin)pinpai.getSelectedItem()).getID();
 				// Asks for the brand's models under tag 21 and searches right away; jixingID still
-				// holds the previous model, or null before any model is chosen, which
-				// concatenation writes as "null".
+				// holds the previous model (after recreation the saved one), or null before any
+				// model is chosen, which concatenation writes as "null".
 				wdchanpinfacade.getGetServletContent().getRequest("pinpaiID:"+pinpaiID,21);
 				find();
 			}
@@ -242,6 +304,11 @@
 			listView.updateFooterMsg("当前已是最后一条记录！");
 			page--;
 			page = page >= 1 ? page : 1;
+			// Fewer pages exist than before recreation: once every saved selection is applied,
+			// stop trying to reach the old page count.
+			if (selectionsRestored()) {
+				restorePages = 0;
+			}
 		}
 		// An empty reply to a new search still replaces the adapter data, clearing old rows; an
 		// empty load-more reply leaves the list as it is.
@@ -250,10 +317,14 @@
 			case 0:
 				mAdapter.setData(subList);
 				listView.setAdapter(mAdapter);
+				if (subList.size() > 0) {
+					continueRestore();
+				}
 				break;
 			case 1:
 				mAdapter.setAddData(subList);
 				mAdapter.notifyDataSetChanged();
+				continueRestore();
 				break;
 			default:
 				break;
@@ -272,12 +343,19 @@
 			switch (what) {
 			case 10://加载省spinner
 				sheng.setAdapter(adapter);
+				// A saved selection is applied once, as soon as its list arrives.
+				restoreSelection(sheng, indexOfPca(subList, restoreSheng));
+				restoreSheng = null;
 				break;
 			case 11://加载市spinner
 				shi.setAdapter(adapter);
+				restoreSelection(shi, indexOfPca(subList, restoreShi));
+				restoreShi = null;
 				break;
 			case 12://加载区spinner
 				qu.setAdapter(adapter);
+				restoreSelection(qu, indexOfPca(subList, restoreQu));
+				restoreQu = null;
 				break;
 			default:
 				break;
@@ -294,13 +372,71 @@
 			switch (what) {
 			case 20:
 				pinpai.setAdapter(adapter);
+				restoreSelection(pinpai, indexOfChanpin(subList, restorePinpai));
+				restorePinpai = null;
 				break;
 			case 21:
 				jixing.setAdapter(adapter);
+				restoreSelection(jixing, indexOfChanpin(subList, restoreJixing));
+				restoreJixing = null;
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Called after a result page is shown: while a restored search has fewer pages than before
+	 * recreation, asks for the next one. The target is dropped once reached, but only after every
+	 * saved selection has been applied, so that the search for the final filters is restored too.
+	 */
+	private void continueRestore() {
+		if (restorePages > page) {
+			loadMore();
+		} else if (selectionsRestored()) {
+			restorePages = 0;
+		}
+	}
+
+	/**
+	 * True when no saved spinner selection is still waiting for its list.
+	 */
+	private boolean selectionsRestored() {
+		return restoreSheng == null && restoreShi == null && restoreQu == null
+				&& restorePinpai == null && restoreJixing == null;
+	}
+
+	/**
+	 * Selects the item at index unless it is missing (-1) or already the first item.
+	 */
+	private void restoreSelection(Spinner spinner, int index) {
+		if (index > 0) {
+			spinner.setSelection(index);
+		}
+	}
+
+	private int indexOfPca(ArrayList<Pcabianma> list, String wantedID) {
+		if (wantedID == null || wantedID.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wantedID.equals(list.get(i).getPcaID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfChanpin(ArrayList<WdWdchanpin> list, String wantedID) {
+		if (wantedID == null || wantedID.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wantedID.equals(list.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class back implements View.OnClickListener {
